The expression language has no way to negate a condition. "!(a < b)" is rejected with "Unexpected '!' in expression". "a<1&&!(b>2)" fails as well, because "&&!" is read as one unknown operator. Users must rewrite every negated condition by hand, which is awkward for compound ones like "!(a < 1 || b > 2)".

Please support a prefix "!" that negates the condition right after it. Undecided results should stay undecided. It must work with or without spaces after "&&" and "||". Existing expressions, "!=" included, must parse, evaluate and write back as they do today.

Today the parser knows two kinds of syntax. parseLevel reads binary operators, one row of types at a time, and parseTerm reads numbers, names and parenthesised sub-expressions. There is no prefix operator of any kind. The only boolean node the parser builds itself is Junction, and the comparisons come from COMPARISON. A user who wants "not" has to push the negation inward by hand: flip "<" to ">=", swap "&&" and "||", and so on. That is error-prone for anything beyond a single comparison.

Two separate things stop "!" from working now. The first is in parseTerm. A token "!" is not "(", it does not start a number and it is not a Java identifier start, so it falls through to "Unexpected '!' in expression". For "!(a<b)" the tokenizer gives "!", "(", "a", "<", "b", ")". The "!" is alone here only because "(" is not an operator character, and parseTerm then rejects it with exactly that message.

The second is in tokenize. '!' belongs to OPERATOR_CHARACTERS, and runs of those characters are taken greedily. So "a<1&&!(b>2)" gives "a", "<", "1", "&&!", "(", "b", ">", "2", ")". The comparison reads "a < 1". Then no row's implies accepts "&&!", so every level breaks out and parse reports "Unexpected '&&!' in expression 'a<1&&!(b>2)'". Adding a negation rule to parseTerm alone would therefore only help when the user happens to put a space after the "&&".

For the tokenizer I want a '!' that is not followed by '=' to always be a token of its own. The same character must keep its current role as the start of "!=". I will put the test in a small static helper that checks the character at an index and its successor. The tokenizer uses it in two ways. A standalone '!' takes the same one-character branch as the parentheses. Inside a run of operator characters, the run stops before such a '!'. The helper never reports true for the first character of a run, because that case has already taken the one-character branch. So the greedy loop still advances at least once and cannot produce an empty token. The comment in parseTerm that relies on tokens being non-empty stays true.

I considered a cheaper option: drop '!' from OPERATOR_CHARACTERS and give "!=" special handling. That spreads the knowledge of "!=" into the tokenizer in a messier way, and it changes how odd runs like "<!" split for no gain. Stopping the run only at a negating '!' keeps every operator token without a negating '!' identical. "!=" is still one token because the helper sees the '=' after it, and "<=", "<>", "&&" and "||" are untouched. One comment needs mending. Its example says "a<!b" gives "<!". Under the new rule that input gives "<", "!", "b", so the example becomes "a<>=b", which still tokenizes greedily as "<>=" and is still reported as unexpected. The comment on OPERATOR_CHARACTERS also needs a sentence saying that a lone '!' stands apart.

Next is where "!" binds. The code itself suggests two places. I could make it another row in levels, but every row in levels is binary, and parseLevel's loop expects a left operand before the sign. A prefix sign does not fit that shape without rewriting the loop, and it would interact with user-supplied rows in the constructor that takes custom levels. The simpler place is parseTerm, as "!" followed by a term, which also matches C and Java. It means "!" binds tighter than every row. "!(a < b)" negates the comparison, "!!(a<b)" is double negation through the recursion, and "!a < b" means "(!a) < b".

That last case needs a type check. Variables and constants are NumberExpressions, and negating a number has no meaning here. After reading the operand I therefore check that it is a BooleanExpression. If not, I throw a CompilationException saying that '!' must be followed by a condition. So "!a < b" fails with a clear message instead of the parser building something nonsensical. "a<!b" now reaches the same error through the right operand of "<", which is at least as informative as the old "Unexpected '<!'". A "!" at the very end of the text recurses into parseTerm, and that already reports "Unexpected end of expression".

Evaluation follows the three-valued convention that Junction documents: 0 false, 1 true, 2 undecided. The new node returns 2 for 2 and 1 minus the value otherwise. So "!(a<b)" with an undecided comparison stays undecided, and it combines correctly with Junction's short-circuit rules: "x && !y", with x true and y undecided, gives 2, just as "x && y" would. I am assuming that BooleanExpression.evaluate only ever yields those three values, since Junction's arithmetic probably rests on the same assumption.

Writing needs care. Junction always parenthesises itself. How the comparison nodes write themselves is probably decided by the parent they are given, so I cannot rely on them adding parentheses. The new node writes '!' and then writes a Junction or another negation directly, because their extent is already clear. Any other condition it wraps in its own parentheses. "!(a < b)" therefore never comes back as "!a < b", which would no longer parse. "!(a && b)" writes as "!(a && b)" using Junction's own parentheses, without doubling them. The node passes itself as parent, as Junction does.

Callers should see no difference for anything that parses today. The test's "a<=b || a!=2" still tokenizes with "!=" intact and writes the same text. "(a < b) < 3" and "a && b" reach the same code paths as before, because none of them contains a negating '!'. The public constructors, parse and the ExpressionType.parse signature are unchanged. Only inputs that used to fail with an unexpected '!' or an unexpected run like "&&!" now produce a tree.

Worked through, "!(a<1)" with a = 0 now tokenizes as "!", "(", "a", "<", "1", ")". parseTerm sees "!", recurses, reads the parenthesised comparison and wraps it, so evaluation gives 1 - 1 = 0. Before, it threw "Unexpected '!' in expression". "a<1&&!(b>2)" with a = 0 and b = 5 tokenizes as "a", "<", "1", "&&", "!", "(", "b", ">", "2", ")". AND's right operand becomes the negated "b > 2", and the result is 1 && 0 = 0, where previously parsing failed on "&&!".

Tests should pin several cases: negation of a comparison with spaces and without; "&&!" and "||!" with no spaces between them; double negation; an undecided operand staying undecided; "!a < b" raising the condition error; "a!=2" still meaning not-equal; and a round trip through write for "!(a < b)" and "!(a < 1 || b > 2)". For the exact written text of the comparison inside, the test should use whatever spacing the comparison nodes already produce, which still has to be checked. The class and file comments also need updating so the grammar lists "!" term as a term form.

@@ -1,8 +1,9 @@
 /*
  * Turns an expression string into an Expression tree in three steps. tokenize splits the text into
- * parentheses, runs of operator characters and number-or-name words. parseLevel climbs the rows of
- * operator types recursively, one call per row, and parseTerm reads numbers, names and
- * parenthesised sub-expressions. The token list and position are instance state shared by these
+ * parentheses, lone '!' signs, runs of operator characters and number-or-name words. parseLevel
+ * climbs the rows of operator types recursively, one call per row, and parseTerm reads numbers,
+ * names, '!' negations and parenthesised sub-expressions. The token list and position are
+ * instance state shared by these
  * methods during one parse, which is why parse is synchronized and resets both first. The
  * ExpressionType that accepts a sign builds that operator's node; the built-in types give Junction
  * nodes for && and || and comparison nodes over Constant and Variable leaves.
@@ -18,17 +19,22 @@
  * Parses a small expression language into Expression trees:
  * <pre>
  *   expression := term ( sign term )*      one level per row of types, lowest binding first
- *   term       := number | name | "(" expression ")"
+ *   term       := number | name | "!" term | "(" expression ")"
  * </pre>
  * Numbers may carry a leading '-'; names are evaluated through ExpressionContext.getValue. By
  * default "||" binds weaker than "&&", which binds weaker than the comparisons
  * &lt; &lt;= &gt; &gt;= == != &lt;&gt;. Operators of one level group to the left.
+ * <p>
+ * "!" negates the condition right after it and binds tighter than every operator, so "!(a &lt; b)"
+ * negates the comparison while "!a &lt; b" is rejected because a is not a condition. An undecided
+ * condition stays undecided when negated.
  */
 public class ExpressionParser
 {
   /**
    * Adjacent characters from this set join into one token, so "x>=-1" tokenizes as "x", ">=", "-1"
-   * because '-' is not among them.
+   * because '-' is not among them. A '!' that does not start "!=" stands alone, so "a&&!b"
+   * tokenizes as "a", "&&", "!", "b".
    */
   private static final String OPERATOR_CHARACTERS = "<>=!&|";
 
@@ -126,6 +132,18 @@
       return expression;
     }
 
+    // "!" negates the term that follows it, so it binds tighter than every row: "!a < b" negates
+    // just a and fails, while "!(a < b)" negates the comparison.
+    if( token.equals( "!" ) )
+    {
+      Expression operand = parseTerm();
+
+      if( !(operand instanceof BooleanExpression) )
+        throw new CompilationException( "'!' must be followed by a condition" );
+
+      return new Negation( (BooleanExpression) operand );
+    }
+
     // Digits, '.' and '-' start a number; a token such as "1.2.3" or "-x" fails Double.parseDouble
     // and is reported as an invalid number.
     if( Character.isDigit( first ) || first == '.' || first == '-' )
@@ -163,13 +181,14 @@
         continue;
       }
 
-      if( c == '(' || c == ')' )
+      if( c == '(' || c == ')' || isNegation( text, i ) )
         i++;
       else if( OPERATOR_CHARACTERS.indexOf( c ) >= 0 )
       {
-        // Greedy: "a<=b" gives "<=", but "a<!b" gives "<!", which no type accepts, so parse
-        // reports it as unexpected.
-        while( i < text.length() && OPERATOR_CHARACTERS.indexOf( text.charAt( i ) ) >= 0 )
+        // Greedy: "a<=b" gives "<=", but "a<>=b" gives "<>=", which no type accepts, so parse
+        // reports it as unexpected. A negating '!' ends the run, so "a&&!b" gives "&&" and "!".
+        // The first character is never one, so the run is never empty.
+        while( i < text.length() && OPERATOR_CHARACTERS.indexOf( text.charAt( i ) ) >= 0 && !isNegation( text, i ) )
           i++;
       } else if( Character.isJavaIdentifierPart( c ) || c == '.' || c == '-' )
       {
@@ -185,6 +204,14 @@
     }
 
     return result;
+  }
+
+  /**
+   * True if the character at index is a '!' that negates on its own rather than starting "!=".
+   */
+  private static boolean isNegation( String text, int index )
+  {
+    return text.charAt( index ) == '!' && (index + 1 >= text.length() || text.charAt( index + 1 ) != '=');
   }
 
   private static final ExpressionType OR = new BooleanExpressionType()
@@ -290,6 +317,42 @@
     }
   }
 
+  /**
+   * "!" before a condition: 0 and 1 swap, and an undecided operand (2) stays 2.
+   */
+  private static class Negation implements BooleanExpression
+  {
+    private BooleanExpression operand;
+
+    Negation( BooleanExpression operand )
+    {
+      this.operand = operand;
+    }
+
+    public int evaluate( ExpressionContext context )
+    {
+      int value = operand.evaluate( context );
+
+      return value == 2 ? 2 : 1 - value;
+    }
+
+    public void write( StringBuffer buffer, ExpressionContext context, Expression parent )
+    {
+      buffer.append( '!' );
+
+      // Junction and Negation mark their own extent; any other condition gets parentheses so that
+      // "!(a < b)" is not written back as "!a < b".
+      if( operand instanceof Junction || operand instanceof Negation )
+        operand.write( buffer, context, this );
+      else
+      {
+        buffer.append( '(' );
+        operand.write( buffer, context, this );
+        buffer.append( ')' );
+      }
+    }
+  }
+
   private static class Constant implements NumberExpression
   {
     private String text;
